The perps market label in the bar can only show the base ticker, so a BTC perps market reads just "BTC", like the asset itself. Let callers optionally supply short text to follow the ticker, such as "-PERP". Labels created without it must look the same as today.

The market branch takes its text straight from `market.pair.base.ticker` and draws it. The constructor accepts only `variant` and `captured`, so whoever builds the label has no say in the wording. For a market whose base ticker is "BTC", the result is always "BTC", which says nothing about it being a perps market.

The ending should come from the caller, not be fixed here. A hardcoded "-PERP" would change every existing label, and different bars may want different wording. Another variant number would not work well either: every non-zero value already lands in the default branch with a `PerpsMarket`, so claiming one could change what an existing caller gets. An optional third constructor argument avoids both. The two-argument constructor stays and passes null, so current construction keeps compiling.

With null, the branch uses the ticker itself, so "BTC" still gives "BTC". With "-PERP", the same market gives "BTC-PERP", where today there is no way to ask for that. I append the text exactly as given, with no separator of my own, so a caller wanting a space passes " Perp". An empty string gives the bare ticker too. The joined text goes through the same text call, so color and style apply to the whole label. The wrapped-lambda variant has no ticker to extend, so it ignores the value, and the field's comment should say so. If a ticker were ever null, joining would produce "null-PERP"; the ticker is probably always set, so I leave that alone.

The value is a final field fixed at construction, like `captured`, so it needs no composer read. The header comment describes the market label as the ticker alone and has to mention the optional ending. A test should pin down three cases for a "BTC" market: the two-argument constructor and an explicit null both draw "BTC", and "-PERP" draws "BTC-PERP".

@@ -2,7 +2,7 @@
  * Holds two composable bodies chosen by variant, each called with (scope, Composer, changed flags)
  * and each skippable through shouldExecute. Variant 0 runs a wrapped composable lambda. Any other
  * variant draws the base ticker of a perps market's pair as text, in the theme's primary text
- * color and titleMediumEmphasis style.
+ * color and titleMediumEmphasis style, followed by the caller's suffix when one is given.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -27,9 +27,20 @@
      */
     public final Object captured;
 
+    /**
+     * Text appended as is to the market's ticker, or null to draw the bare ticker. Variant 0
+     * ignores it.
+     */
+    public final String suffix;
+
     public BarLabelComposable(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    public BarLabelComposable(int variant, Object captured, String suffix) {
         this.variant = variant;
         this.captured = captured;
+        this.suffix = suffix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +69,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The chain pair.base.ticker has no null checks, so market and its pair must
                     // be non-null.
-                    String symbol = market.pair.base.ticker;
+                    String ticker = market.pair.base.ticker;
+                    String symbol = this.suffix == null ? ticker : ticker + this.suffix;
                     TextStyle style = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
                     // The color from LocalColors and the style from LocalTypography are both read
                     // through the composer, so a change in either recomposes this text.
